Pasting a clip with several items always joins them with a line break; that separator is hard-coded. A field that wants the items on one line, separated by a comma and space, joined directly, or separated by something else, cannot get that and has to write its own receiver. The receiver should let the caller choose the text placed between consecutive items. Creating it as today must keep the newline behaviour. A null separator should be rejected. When plain text is requested, a styled separator should be inserted without its styling.

Today `onReceiveContent` passes payloads whose source is 2 straight back and coerces every other clip item to text, plain or styled depending on flag bit 1. The first non-null item replaces the current selection. Every later non-null item is inserted at the selection end in two steps: first a literal "\n", then the item text. The newline is hard-wired into that `else` branch. The only way to get different joining behaviour is to copy the whole class, which duplicates the careful selection handling in the first-item branch.

That is a real gap for this class in particular, because joining several clip items is exactly what it exists to do. Single-line inputs make the point well. A search box or a tag field usually has no use for embedded newlines, but it may still want the items kept apart by a space or a comma. So I want to make the separator a constructor option.

The no-argument constructor stays and delegates with "\n". Every existing `new TextContentReceiver()` therefore still compiles and behaves the same. The tests that build the receiver that way and check the null return or the pass-through of a source-2 payload are not affected. A second public constructor takes a `CharSequence` separator and stores it in a final field. A `getSeparator()` accessor lets a test, or code that receives the listener from elsewhere, check what was configured.

I take a `CharSequence` rather than a `String` because the method already works in `CharSequence` terms and can insert styled text. A caller that wants a styled divider between styled items should be able to pass one. The plain-text flag needs care here. When bit 1 is set, the method strips spans from every item with `toString()`. If the separator were still inserted with its spans, the pasted result would carry styling the caller explicitly asked to avoid. So the `else` branch uses `separator.toString()` under that flag and the separator as given otherwise, the same test the item coercion already uses.

Null gets an explicit rejection with an `IllegalArgumentException` in the constructor. Silently treating null as empty would hide a likely mistake. Letting it through would only fail later, at `separator.length()`, during a paste, far from where the receiver was set up. An empty separator, on the other hand, is a legitimate choice that means "join directly". For that case I skip the separator insert altogether instead of inserting zero-length text. An `Editable` probably still notifies its watchers for a zero-length replace, and an input filter would see a no-op change, so skipping it keeps the change events limited to the items themselves.

The cursor logic does not change. The first branch still moves the selection to the end of the replaced range before `replace`, so the cursor ends up after the new text. The later inserts still read `Selection.getSelectionEnd(editable)` before each insert, as the existing comment relies on. The separator is only ever placed between items, never before the first one and never after the last. Items that coerce to null are still skipped without producing a separator, because the whole branch sits inside the `text != null` check.

Two examples with clip items "a", "b" and "c" pasted into an empty field. Under the current lines the result is "a\nb\nc". Under the new lines with `new TextContentReceiver()` it is the same "a\nb\nc". With `new TextContentReceiver(", ")` it is "a, b, c", and with `new TextContentReceiver("")` it is "abc". In a field holding "xyz" with "y" selected, pasting "a" and "b" through a receiver built with " " gives "xa bz", and the cursor ends after "b".

Comments need updating alongside the code. The header comment says each later item is inserted "on a new line". It should now say that the item follows the separator, a newline by default. The comment in the `else` branch that speaks of each item going on its own line has to describe the separator and the skip for an empty one.

A test should pin down several cases. The default constructor still produces newline-joined text. A custom separator appears exactly between items and not at the ends. An empty separator joins items directly. Under flag 1, a separator carrying spans leaves no spans in the editable. The null constructor argument throws `IllegalArgumentException`. A clip whose middle item coerces to null should yield just one separator between its neighbours.

@@ -2,7 +2,8 @@
  * Inserts received clip content into a TextView's editable text. Payloads whose source is 2 are
  * returned unchanged. Otherwise each clip item is coerced to plain or styled text according to the
  * flags. The first non-null item replaces the current selection, and each later one is inserted at
- * the cursor on a new line. Once the items are processed, the method returns null.
+ * the cursor after a separator, which is a newline unless another one is given to the constructor.
+ * Once the items are processed, the method returns null.
  */
 package widget.scroll;
 
@@ -20,6 +21,32 @@
 import viewsupport.ContentReceiveListener;
 
 public final class TextContentReceiver implements ContentReceiveListener {
+    private final CharSequence separator;
+
+    /** Creates a receiver that puts each clip item after the first on its own line. */
+    public TextContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that inserts {@code separator} before each clip item after the first.
+     * An empty separator joins the items directly. When plain text is requested, the separator is
+     * inserted without its styling.
+     *
+     * @throws IllegalArgumentException if {@code separator} is null
+     */
+    public TextContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
+    /** Returns the text inserted between consecutive clip items. */
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
     @Override
     public final ContentInfo onReceiveContent(View view, ContentInfo payload) {
         // Logging only happens when the tag is loggable at DEBUG, which is level 3.
@@ -63,9 +90,13 @@
                     editable.replace(Math.max(0, Math.min(selectionStart, selectionEnd)), Math.max(0, Math.max(selectionStart, selectionEnd)), text);
                     replaced = true;
                 } else {
-                    // Each later item goes on its own line at the cursor, which moves past every
-                    // insertion.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes after the separator at the cursor, which moves past
+                    // every insertion. An empty separator is skipped so that no zero-length change
+                    // reaches the editable, and plain text mode drops the separator's spans too.
+                    if (separator.length() > 0) {
+                        CharSequence gap = (flags & 1) != 0 ? separator.toString() : separator;
+                        editable.insert(Selection.getSelectionEnd(editable), gap);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
